When the logout test for the settings screen breaks, it often says little about why. If the wait for the cleared login state runs out, nothing says so, and a token that is still set is never reported directly. A missing confirmation dialog or a missing follow-up activity ends in a bare cast or null error, and the request and tab checks fail without context. Each of these failures should say which step went wrong and what was found instead. A token left after the wait should fail the test. All existing checks must stay.

The test goes through a chain of steps: tap tv_logout, confirm in the dialog, wait for the login state to clear, then check the requests and the next activity. Each step depends on the one before it, so a useful failure has to say where the chain broke. At present several steps fail with whatever exception or bare assertion comes next, and one condition the test waits for is not asserted by name at all.

The wait is the weakest point. The loop runs while LoginConfig.token or the userInfo of UserEntity is non-null, and it gives up after 10,000 ms. Its comment says that the asserts below report whatever state is left, but the lines that follow check UserEntity.isLogin() and userInfo, not LoginConfig.token. Suppose userInfo is cleared and the token stays set. The loop then spins for the full 10,000 ms and falls through without a word. Whether anything fails after that depends on whether isLogin() looks at this token, which would have to be checked in UserEntity. A timeout should not depend on that.

I therefore want the loop and the report to use the same definition of what is left. A small private function, loginStateLeft(), returns the names of the parts that are still set, and the loop continues while that list is not empty. After the loop I ask once more, and a non-empty list throws an AssertionError. In the token example the list is [LoginConfig.token], so the message says that this part was still set after 10000 ms. If the last round of the looper clears the state just as the time runs out, the second call returns an empty list and the test carries on, as it does now.

The timeout message should also separate two causes that look the same from outside: the logout request was never sent, or it was sent and its reply did not clear the state. For that I add the paths from requestsTo("logout") to the message. I query them only inside the failing branch. I do not know whether reading the recorded requests has side effects, and this way a passing run still calls requestsTo once, after the state checks, as it does today.

The dialog lookup is a plain cast. When the tap opens nothing, getLatestDialog() returns null and the cast throws a NullPointerException about a non-null type, which does not mention the tap. When another kind of dialog is on top, the result is a ClassCastException. A safe cast with an AssertionError behind it covers both cases and states the class of the dialog found, or null when there is none. I prefer that to an assertNotNull before the cast, because that would leave the wrong type unexplained.

The last checks need the same care. The request check is an assertTrue around any, so if only sso-plus/lgr/logout was recorded, it fails with no message at all. Collecting the paths first lets the message print them, and the condition stays the same: one path must equal logout. If no activity was started, nextStartedActivity is null and back.component throws a NullPointerException; an explicit error can say that the settings screen started nothing.

The component has a similar problem, because the double exclamation mark turns an intent without a component into another null error. With a safe call, assertEquals compares the expected MainActivity name with null and fails as an ordinary assertion. The tab check stays at 0 with the default of -1, but its message explains that -1 means the extra is missing. Otherwise a reader could take -1 for a tab number that was really sent.

No check is loosened, and the time limit and the polling interval stay as they are. The only stricter outcome is that a token or userInfo still set after the wait now always fails the test. To confirm the messages, it is enough to break one step at a time locally, for example by leaving out the tap on the positive button, which should lead to the timeout error with the remaining state and the recorded paths.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingTest {
 
+    // Names each part of the login state that the logout has to clear and that is still set.
+    private fun loginStateLeft(): List<String> = listOfNotNull(
+        "LoginConfig.token".takeIf { LoginConfig.token != null },
+        "UserEntity.userInfo".takeIf { UserEntity.getInstance().userInfo != null }
+    )
+
     @Test
     fun logoutClearsTheUserAndReturnsToTheFirstTab() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
@@ -51,15 +57,27 @@
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java,
             Intent(main, SystemSettingActivity::class.java).putExtra("homepageId", "h1")).setup().get()
         settings.findViewById<View>(R.id.tv_logout).tap()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // No dialog, or one of another type, means that the tap did not ask for a confirmation.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MaterialDialog ?: throw AssertionError(
+            "Tapping tv_logout should show a MaterialDialog, but the latest dialog is " +
+                "${latest?.javaClass?.name}")
         // The positive button confirms the logout.
         dialog.getActionButton(WhichButton.POSITIVE).tap()
 
         // Polls for up to 10,000 ms, sleeping 50 ms and running the main looper each round; if
-        // time runs out, the asserts below report whatever state is left.
-        val end = System.currentTimeMillis() + 10_000
-        while ((LoginConfig.token != null || UserEntity.getInstance().userInfo != null) && System.currentTimeMillis() < end) {
+        // time runs out, the test fails here and names the state that is left.
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (loginStateLeft().isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+        val left = loginStateLeft()
+        if (left.isNotEmpty()) {
+            // The paths tell a logout that was never sent from a reply that cleared nothing.
+            val sent = requestsTo("logout").map { it.path }
+            throw AssertionError("Still set $limit ms after confirming the logout: $left; " +
+                "logout requests sent: $sent")
         }
         assertFalse(UserEntity.isLogin())
         assertNull(UserEntity.getInstance().userInfo)
@@ -67,9 +85,14 @@
         // With a default of "unset", a missing entry fails this check, so the entry must be
         // present and empty.
         assertEquals("", SPUtils.getInstance().getString("userInfo", "unset"))
-        assertTrue(requestsTo("logout").any { it.path == "logout" })
+        val paths = requestsTo("logout").map { it.path }
+        assertTrue("Expected a request with the path logout, but the logout requests were $paths",
+            paths.any { it == "logout" })
         val back = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(0, back.getIntExtra("tab", -1))
+            ?: throw AssertionError("The login state was cleared, but the settings started no activity")
+        assertEquals("The logout should lead back to MainActivity",
+            MainActivity::class.java.name, back.component?.className)
+        assertEquals("The logout should open the first tab (-1 means that the tab extra is missing)",
+            0, back.getIntExtra("tab", -1))
     }
 }
